The change-password screen gives no feedback when the "repeat new password" entry differs from the new password. Someone can mistype one of the two, press the button, and the request is still sent. They then have to work out from the server's reply what went wrong. The screen should catch this while the user types: mark the repeat field with a clear message as soon as it disagrees with the new password, and keep the submit button unusable until the two agree. Behaviour with an empty repeat field and with matching entries should stay as it is today.

The fragment inflates its layout, finds the account, old, new and repeat password fields and the submit button by name, and then hands the button to the shared GameSDK instance as its click listener. Everything that happens on a click lives in GameSDK. It reads the four fields through the public getters, getNormalAcc, getOldPassword, getNewPassword and getRepeatNewPassword, and puts them into the request parameters. The fragment itself never looks at the password text. Its only other involvement is isSuccess, which turns the server's status and message into a toast.

That leaves a gap. Nothing on the screen compares newPassword with repeatNewPassword. The button is enabled from the moment the view is built, so a typo in either field is only noticed after a round trip, if it is noticed at all. The repeat field exists to catch exactly that typo, and the natural time to catch it is while the user is still typing.

I want two things on this screen. An error marker on the repeat field while it differs from the new password, and the submit button disabled for as long as that marker shows. Both belong in the fragment because they concern only the fields it owns. I will not touch GameSDK. It is the click listener for other screens too, and its request format is what the server expects. Disabling the button means GameSDK never receives a click in the mismatched state, so it keeps working exactly as before for every click that does reach it.

One alternative the code suggests is to check inside GameSDK's click handling, since it already reads both getters. That would still only react on click, not while typing. It would also put screen-specific validation into a shared class, so I prefer keeping it here. Another alternative is to compare the fields in isSuccess or around the toast, but that is after the request has gone out, which is the thing I want to avoid.

For live feedback I'll use an android.text.TextWatcher, which means importing TextWatcher and Editable. I'll keep one watcher instance as a final field of the fragment. In afterTextChanged it calls a single method that recomputes the state. The two other callbacks stay empty. The same watcher goes on both newPassword and repeatNewPassword. Editing the new password after the repeat is filled in can also create or resolve a mismatch, so watching only the repeat field would miss half the cases.

The comparison itself goes into a small public method that answers whether the repeat field agrees with the new password. An empty repeat field counts as agreeing. Otherwise the screen would flag an error and disable the button as soon as the user types the first character of the new password, before they have even reached the repeat field. That would be noisy. It would also change today's behaviour for empty submissions, which the task says to leave alone. Only a non-empty repeat that is not equal to the new password counts as a mismatch. The comparison uses String.equals on the raw text with no trimming, because GameSDK also sends the raw text through the getters. A trailing space is therefore a real difference and should be flagged.

A second method applies the result. It sets the error on repeatNewPassword to a fixed message, or to null to clear it, and calls setEnabled on changePassword with the same boolean. The message is a constant in Traditional Chinese to match the title and the toasts already in the file. I'll also give the repeat field's error and the button's state a single source of truth, so they can never disagree.

Ordering in onCreateView matters. The state method touches changePassword, newPassword and repeatNewPassword, so the watchers are registered only after all of them are assigned. I'll put this right after sendOnClickChangePassword, which already has to come after changePassword is assigned. Then the state method runs once directly so the button starts in a consistent state. For a fresh view both fields are empty, so that first call clears the error and enables the button, which is what happens today.

State restoration should look after itself. When the fragment comes back, for example after rotation or popping the back stack, onCreateView runs again and the fields' saved text is restored afterwards. Setting text on an EditText fires its TextWatchers. Since the watchers are attached inside onCreateView, the restored text triggers a recompute. The button's enabled flag is not part of saved view state, so the recompute is needed, and it is what puts the button back into the right state. I therefore don't need anything in onSaveInstanceState or onResume.

Here is an example. The user types "abc123" as the new password and "abc12" as the repeat. Today the button stays enabled, and a click makes GameSDK read both values and send them. The server probably rejects the pair, and isSuccess shows whatever status and message come back. With the watcher, the last keystroke in the repeat field makes the comparison false. The repeat field shows the mismatch message, changePassword is disabled, and no click can reach GameSDK. When the user adds the final "3", the comparison becomes true, the error is cleared with setError(null), and the button is enabled again. The click then sends "abc123" twice through the unchanged getters.

A second example shows the empty case. The new password is "abc123" and the repeat field is empty. The comparison treats the empty repeat as agreeing, so there is no error and the button stays enabled, exactly as now. A click still reaches GameSDK with an empty repeatNewPassword. Any complaint about that remains the server's or GameSDK's to make, as it is today.

Nothing a caller depends on changes. The class still has newInstance and a public no-argument constructor, which the listener code uses through new ChangePasswordFragment(). The four getters keep their names and return the same strings that GameSDK reads into the request, and isSuccess is untouched. The two new public methods are additions only. The header comment at the top of the file describes what the screen does, so I'll extend it with a sentence about the live comparison and the disabled button to keep it accurate.

A test should pin down a few things. With both new-password fields empty, the button is enabled and the repeat field has no error. A repeat that differs from the new password disables the button and sets the error. Bringing the repeat back into agreement clears the error and re-enables the button. Changing the new password after a matching repeat has been entered also flips the state, since both fields are watched. Strings differing only in trailing whitespace should count as a mismatch. An instrumented test can drive this with setText on the EditTexts and check isEnabled on the button and getError on the repeat field.

@@ -4,11 +4,15 @@
  * GameSDK instance is pointed at this activity and fragment and set as the button's click
  * listener, so the submit logic runs there and can read the field values through the public
  * getters. The server reply comes back to isSuccess, which shows the status and message in a
- * toast.
+ * toast. While the user types, the repeat field is compared with the new password; on a
+ * mismatch it shows an error and the submit button is disabled until the two agree again, so
+ * no request is sent with two different new passwords.
  */
 package com.syvinia.preferences;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,31 @@
 	Button changePassword;
 
 	TextView popUpAgreementWebView;
+
+	/**
+	 * Shown on the repeat field while its text differs from the new password.
+	 */
+	private static final String PASSWORD_MISMATCH_MESSAGE = "兩次輸入的新密碼不一致";
+
+	/**
+	 * Re-checks the new and repeat fields after every change in either of them, so the mismatch
+	 * warning and the state of the submit button follow the text as it is typed. Restored text
+	 * also passes through here, because the watcher is attached before the view state returns.
+	 */
+	private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordMatch();
+		}
+	};
 
 	/**
 	 * Every instance of this fragment holds the same GameSDK singleton, so the most recent call to
@@ -103,6 +132,14 @@
 		// Must run after changePassword is assigned above, because it attaches the listener to
 		// that button.
 		sendOnClickChangePassword();
+
+		// Both fields are watched, because editing either one can create or resolve a mismatch.
+		// This has to follow the assignments above, since the check reads both fields and
+		// enables or disables changePassword.
+		newPassword.addTextChangedListener(passwordMatchWatcher);
+		repeatNewPassword.addTextChangedListener(passwordMatchWatcher);
+		updatePasswordMatch();
+
 		hideKeyboard(view);
 		return view;
 	}
@@ -130,6 +167,27 @@
 
 	public String getRepeatNewPassword() {
 		return repeatNewPassword.getText().toString();
+	}
+
+	/**
+	 * Tells whether the repeat field agrees with the new password. An empty repeat field counts as
+	 * agreeing, so nothing is flagged before the user starts typing it. The texts are compared
+	 * exactly as the getters return them, so surrounding spaces count as a difference.
+	 */
+	public boolean isRepeatPasswordMatching() {
+		String repeat = getRepeatNewPassword();
+		return repeat.length() == 0 || repeat.equals(getNewPassword());
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the repeat field and enables the submit button only
+	 * while the two new password fields agree, so a mismatched pair never reaches the click
+	 * listener.
+	 */
+	public void updatePasswordMatch() {
+		boolean matching = isRepeatPasswordMatching();
+		repeatNewPassword.setError(matching ? null : PASSWORD_MISMATCH_MESSAGE);
+		changePassword.setEnabled(matching);
 	}
 
 	public void isSuccess(JSONObject jsonObj) throws JSONException {
